Rotating the device, or any other recreation of the organisation form, loses the uploaded logo. The preview falls back to the default picture, and the stored upload URL becomes null. In create mode this is worst: the user sees the logo vanish, and if they don't notice, the new organisation is created with no logo even though one was picked and uploaded. In edit mode the read-only flag is also forgotten until the organisation reloads. The screen should come back after a recreation with the same logo preview, the same upload result and the same read-only state.

The form keeps three pieces of state in plain fields. `logoUrl` holds the URL returned by the last upload. `readOnly` is copied from the loaded organisation. The logo preview lives only inside `binding.imgLogo`, which `setImageResult` fills through Glide from the local `res_path`. None of this is written to a Bundle. When the activity is recreated for a rotation, a locale switch or process restore, every field starts over with its default value. The EditTexts for name and address probably restore their own text, because framework views with ids save their state. An ImageView does not keep a drawable set by Glide, and the activity fields are simply new.

The consequence depends on the mode. In create mode (`orgId` is 0), `getLogo` returns `logoUrl` to the presenter when `createOrg` runs, and the logo is known to travel that way. Suppose a user picks a picture, the upload returns a URL, and the user then turns the phone. The preview goes back to `ic_default_head`, `getLogo` returns null, and the organisation is created without a logo. In edit mode the presenter probably reloads the organisation through `loadUserOrg` after recreation, so the server logo reappears. Until that load finishes, though, `readOnly` is false, so a read-only organisation briefly accepts clicks again. The existing comment on `readOnly` admits that window for a fresh start, but after a recreation the value was already known.

The obvious fix is the standard Activity pair: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the Bundle somewhere in the startup path, because this class does not own `onCreate`. It only implements `bindView`, `setupComponent` and `onPermissionComplete`, all called from the base class, and none of them receives the saved Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `bindView` has most likely already inflated `binding`, so it can touch `binding.imgLogo` safely. Both methods are protected overrides from the platform. The only new imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the parameter annotation, which matches the platform signature.

What to save needs care. Saving `logoUrl` is plainly needed. For the preview I could prefix `logoUrl` with `AppConfig.serverUrl` and load from the network, as `showUserOrg` does with `getOrgLogo`. That costs a download of a picture that still sits on the device. It also assumes the uploaded URL has the same relative form as the stored logo path, which is probably true but is not spelled out here. Redrawing from the local file is cheaper and shows exactly what the user picked. So I keep the local path as well.

A naive version would store the path given to `setImageResult` right away, and that creates an inconsistency. If the user rotates while the upload is still running, the restored preview shows the new picture. The upload's answer, though, probably never reaches the new activity instance, so `logoUrl` would stay at its old value or null. The screen would then show a logo that `createOrg` does not send. To avoid that, I split the path in two. `pendingLogoPath` is set as soon as a picture is picked. `logoPreviewPath` is promoted from it in `onUploadImage`, when the URL for that picture arrives. Only `logoPreviewPath` and `logoUrl` are saved, so the restored preview always belongs to the restored URL.

One edge case remains. If the user picks A and then B before A's upload returns, A's URL is paired with B's path for a moment. B's own `onUploadImage` then corrects the pair. That mismatch only matters if a recreation lands in exactly that gap, and even then the preview is the picture the user chose last. I accept it rather than threading request identities through the presenter, which I would rather not change here.

`readOnly` is a boolean and goes into the Bundle directly. Restoring it closes the window in edit mode where clicks are handled between recreation and the reload. When `showUserOrg` runs afterwards it sets `readOnly` from the server again, so a changed permission still wins. In create mode `readOnly` is always false, and restoring false changes nothing.

To avoid a third copy of the Glide chain with the placeholder, error image and rounded corners, I pull the chain into one private helper, `showLogo`. It is used by `setImageResult` for the freshly picked file, by `showUserOrg` for the server logo and by the restore path for the saved local file. The Glide options stay exactly as they are: `ic_default_head` as placeholder and error, `RoundedCorners(30)`, and loading into `binding.imgLogo`. `showUserOrg` still builds its URL with `TextUtils.concat(AppConfig.serverUrl, ...)` before calling the helper.

A few comments need mending because the change makes them false. The `readOnly` field comment says the value is false until `showUserOrg` runs. That now holds only on a fresh start, since the value is restored after a recreation. The `logoUrl` comment says it is null until an upload succeeds; it also comes back after a recreation. The comment in `onUploadImage` gains a note that the matching local path is kept for the preview. The Bundle keys get private constants next to `channelId`, so the save and restore sides cannot drift apart.

Here is how the cases play out. In create mode, suppose the user picks a file from the picker and the upload returns some URL U, then rotates. Today, after recreation, `getLogo` returns null, `imgLogo` shows the default head, and pressing the create button sends no logo. With the state saved, `onRestoreInstanceState` sets `logoUrl` back to U and `logoPreviewPath` back to the picked file, and redraws that file. `getLogo` returns U, so `createOrg` carries the logo exactly as if no rotation had happened.

Second example: the user picks a file and rotates before the upload answers. Today the preview is lost and `logoUrl` is null. With the new state, `pendingLogoPath` is not saved and `logoPreviewPath` is still null, so nothing is redrawn. The form shows the default head and `getLogo` returns null. The screen and the value stay consistent, and the user can simply pick again.

Edit mode gains less but still gains. The saved preview is redrawn immediately instead of showing the placeholder until `loadUserOrg` answers. `showUserOrg` later replaces it with the server logo, which the earlier `updateOrgData` call should already have set to the same picture. If nothing was uploaded in this session, `logoPreviewPath` is null and the restore draws nothing, leaving the reload to do its work as today.

Nothing that callers rely on changes. `getLogo` keeps returning `logoUrl`. The test that waits for `form.getLogo()` to become non-null and compares it with `org.getOrgLogo()` still sees the value set in `onUploadImage`. The upload flow, `updateOrgData` parameters, result codes and intent extras are untouched.

A test should pin down the round trip. Deliver an upload URL through `onUploadImage` after a simulated pick, recreate the activity (for example through an ActivityScenario recreate), and assert that `getLogo` returns the same URL. A second case recreates between the pick and the upload answer and asserts that `getLogo` is still null. A third loads a read-only organisation, recreates, and checks that a click on the logo row opens no picker before the reload finishes.

@@ -18,6 +18,7 @@
 import mvp.contract.OrgContract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.norbenix.bluetooth.R;
@@ -52,6 +54,14 @@
      * Forwarded unchanged to the picture picker as its "channelId" extra.
      */
     private static final int channelId = 185;
+
+    /**
+     * Bundle keys under which the logo and read-only state survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_PREVIEW = "state_logo_preview";
+    private static final String STATE_READ_ONLY = "state_read_only";
     private ActivityCreateOrgBinding binding;
 
     /**
@@ -61,15 +71,25 @@
     private int orgId;
 
     /**
-     * Set from the loaded organisation; until showUserOrg runs it is false, so clicks are still
-     * handled.
+     * Set from the loaded organisation and kept across a recreation; on a fresh start it is false
+     * until showUserOrg runs, so clicks are still handled.
      */
     private boolean readOnly;
     /**
      * Holds the URL returned by the last upload, not the local file path; null until an upload
-     * succeeds.
+     * succeeds, and restored after a recreation.
      */
     private String logoUrl;
+    /**
+     * Local file of the picture most recently handed to the upload; it only becomes the preview
+     * to restore once that upload has returned a URL.
+     */
+    private String pendingLogoPath;
+    /**
+     * Local file belonging to logoUrl, used to redraw the preview after a recreation without
+     * loading the logo from the server again.
+     */
+    private String logoPreviewPath;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -101,14 +121,23 @@
      */
     private void setImageResult(Intent intent) {
         String resPath = intent.getStringExtra("res_path");
+        pendingLogoPath = resPath;
+        showLogo(resPath);
+
+        mPresenter.uploadImage(resPath);
+    }
+
+    /**
+     * Draws a logo, local file or full URL, into the logo view with the shared placeholder and
+     * rounded corners.
+     */
+    private void showLogo(String source) {
         Glide.with(this)
-                .load(resPath)
+                .load(source)
                 .placeholder(R.mipmap.ic_default_head)
                 .error(R.mipmap.ic_default_head)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into(binding.imgLogo);
-
-        mPresenter.uploadImage(resPath);
     }
 
 
@@ -146,6 +175,28 @@
     @Override
     public String getLogo() {
         return logoUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a pick whose upload is still running is dropped with
+        // it, so the restored preview always matches getLogo.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_LOGO_PREVIEW, logoPreviewPath);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        logoPreviewPath = savedInstanceState.getString(STATE_LOGO_PREVIEW);
+        // A later showUserOrg still overwrites this with the value from the server.
+        readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
+        if (!TextUtils.isEmpty(logoPreviewPath)) {
+            showLogo(logoPreviewPath);
+        }
     }
 
 
@@ -262,12 +313,7 @@
         if (!TextUtils.isEmpty(orgEntity.getOrgLogo())) {
             // The stored logo path is always prefixed with the server URL before loading.
             String imageUrl = TextUtils.concat(AppConfig.serverUrl, orgEntity.getOrgLogo()).toString();
-            Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.ic_default_head)
-                    .error(R.mipmap.ic_default_head)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .into(binding.imgLogo);
+            showLogo(imageUrl);
         }
         // Set after the fields are filled; from here on viewClick ignores every click when the
         // organisation is read-only.
@@ -293,8 +339,9 @@
     @Override
     public void onUploadImage(String url) {
         // Kept so later name and address updates, and getLogo for createOrg, carry the uploaded
-        // URL.
+        // URL. The local file it came from is kept too, so a recreation can redraw the preview.
         logoUrl = url;
+        logoPreviewPath = pendingLogoPath;
         HashMap<String, String> params = new HashMap<>();
         params.put("OrgLogo", logoUrl);
         mPresenter.updateOrgData(orgId, params);
